The gate port is kept as a signed short, so any port above 32767 reads back as a negative number and shows up negative in the task's text dump. Callers that hold a real port number must cast it themselves, and out-of-range values wrap silently. Callers need a way to set and read the gate port as an ordinary 0–65535 number, with out-of-range values rejected. The dump should also print the real port. The serialized form must stay as it is.

Today `gatePort` is a `short` with a plain getter and setter. Anyone holding the port as an int has to write `(short) port` before calling `setGatePort`, and `getGatePort` hands back whatever the short holds. For port 65535 that is -1, and for 40000 it is -25536. `toString` appends the raw field after "网关PORT:", so the same negative numbers end up in logs. Nothing checks the range. Calling `setGatePort((short) 70000)` quietly stores 4464, which is simply the wrong port.

Widening the field to `int` looks tempting, but the class is `Serializable` with a fixed `serialVersionUID`, and the class comment says compatible changes must keep older streams readable. Changing a field's type is not such a change. Existing callers also compile against `short getGatePort()` and `setGatePort(short)`. So the field and both existing accessors stay exactly as they are. Instead I add a second pair of accessors that works in full port numbers. The getter masks the short with `0xFFFF` to get the unsigned value. The setter accepts an int, throws `IllegalArgumentException` outside 0 to 65535, and then narrows into the field. Because the stored bits are the same either way, the two pairs stay consistent: a value set through one reads back correctly through the other. I give the new pair distinct names rather than overloading `setGatePort` with an int parameter. An overload would make the short/int choice at call sites subtle, and an int literal that does not compile today would suddenly be accepted.

For the dump, `toString` should print the unsigned number through the new getter. This is the one visible change in existing behaviour: a port that is stored negative now prints as its real value. Ports from 0 to 32767 print exactly as before. The field comment about 65535 becoming -1 remains true of the storage and the old getter, so it can stay.

Some examples. After `setGatePort((short) 65535)`, `getGatePort()` still returns -1. The new getter returns 65535, and the dump line changes from "-1" to "65535". After `setGatePortNumber(40000)`, the field holds -25536, the old getter returns -25536, and the new getter returns 40000. `setGatePortNumber(8080)` behaves like `setGatePort((short) 8080)` in every respect. `setGatePortNumber(-1)` and `setGatePortNumber(65536)` both throw, where the cast path would have stored -1 and 0.

A test should cover several things. It should round-trip the boundaries 0, 32767, 32768 and 65535 through the new pair. It should check that the old getter still returns the signed value after the new setter is used, and that both ends just outside the range throw. Finally it should check that `toString` contains "65535" after the field is set to -1.

@@ -211,6 +211,28 @@
 	 */
 	public void setGatePort(short gatePort) {
 		this.gatePort = gatePort;
+	}
+
+	/**
+	 * Returns the gate port as an unsigned number from 0 to 65535, so ports above 32767 that the
+	 * short field holds as negative values come back as the real port.
+	 * @return the gatePort as an unsigned port number
+	 */
+	public int getGatePortNumber() {
+		return gatePort & 0xFFFF;
+	}
+
+	/**
+	 * Sets the gate port from a full port number, without a narrowing cast at the call site.
+	 * The value is stored in the same short field, so getGatePort still returns the signed form.
+	 * @param port the port number, from 0 to 65535
+	 * @throws IllegalArgumentException if the port is outside 0 to 65535
+	 */
+	public void setGatePortNumber(int port) {
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("gate port out of range: " + port);
+		}
+		this.gatePort = (short) port;
 	}
 
 	/**
@@ -397,7 +419,7 @@
 		strBuffer.append("任务类型:  " + taskType).append(System.getProperty("line.separator"));
 		strBuffer.append("当前通道类型:" + this.collMode).append(System.getProperty("line.separator"));
 		strBuffer.append("网关IP:      " + gateIp).append(System.getProperty("line.separator"));
-		strBuffer.append("网关PORT:  " + gatePort).append(System.getProperty("line.separator"));
+		strBuffer.append("网关PORT:  " + getGatePortNumber()).append(System.getProperty("line.separator"));
 		strBuffer.append("任务状态:  " + taskStatus).append(System.getProperty("line.separator"));
 		strBuffer.append("任务功能码:" + funcCode).append(System.getProperty("line.separator"));
 		strBuffer.append("关口任务用: " + operCode).append(System.getProperty("line.separator"));
